The product list keeps asking the server for the next page no matter what came back before. After a short page, every pull-up sends another request. An empty page still leaves the page index advanced, so repeated pull-ups keep counting up past pages that do not exist. A failed pull-up only stops the spinner, and nothing on screen says that loading failed.

The list should recognise when it has reached the end and stop requesting further pages. It should keep the page index in step with what was actually loaded, and tell the user in the list itself when the end is reached or when loading more failed.

Today paging runs on two values, pageNum and pageCount. Pull-down sets pageNum to 1 and asks for page 1 with a GET_LIST handler. Pull-up increments pageNum first and then asks for that page with a GET_LIST_MORE handler. When a load-more reply arrives, successHandle appends the items only if the list has at least one entry. If it is empty, nothing is appended, and the comment right there says pageNum stays advanced. failedHandle stops the refresh indicator and steps pageNum back, but only for GET_LIST_MORE.

Nothing in this flow ever decides that there is no next page. A refresh that returns 7 items with pageCount at 10 already shows the server has nothing more. Even so, the next pull-up raises pageNum to 2 and sends a request, the reply is empty, and pageNum stays at 2. The next pull-up asks for page 3, then 4, and so on. Each gesture costs a round trip and shows a spinner for nothing. If the server later gains items, a pull-up at pageNum 5 would request page 5 and skip pages 2 to 4 entirely. That is a real correctness problem, not only a cosmetic one.

The second gap is feedback. When a load-more fails, failedHandle calls onRefreshComplete and rolls pageNum back, which is right. But the user sees the spinner disappear and nothing else. When the list has reached its end, the user also sees nothing. The pull-up gesture just bounces. Both states deserve a visible line at the bottom of the list.

I want a single notion of "is there another page", derived from the replies themselves. The rule follows from how the server is asked: each request asks for pageCount items. A reply with at least pageCount items may have a successor. A reply with fewer cannot. So I keep a boolean hasMore and set it as received >= pageCount after every reply that changes the list content: GET_LIST, GET_LIST_MORE and GET_LIST_RESUME. When hasMore is false, onLoad sends no request and only collapses the pull-up indicator. A later pull-down resets the picture, because its reply sets hasMore again.

One alternative is to switch the pull-to-refresh widget out of Mode.BOTH when the end is reached, so pull-up is not offered at all. The file only ever uses Mode.BOTH. I would rather not depend on other mode constants of this widget whose names I would be guessing at. Keeping the mode and refusing the request inside onLoad works with what is already called here. The only subtlety is that onPullUpToRefresh fires while the widget is entering its refreshing state. So I post the onRefreshComplete call to the list view instead of calling it inline, which lets the widget finish that transition before being told to stop.

For the empty-page case, the fix is to step pageNum back when a GET_LIST_MORE reply carries no items, just as failedHandle already does on failure. The page that was asked for does not exist, so the index should point at the last page actually held. Together with hasMore becoming false, this means no further page requests go out until a refresh. If a refresh later fills a full page, pulling up asks for page 2 again and not some page far beyond it.

For the visible state, I add a footer row to the ListView, built in code in initView. The layout file has no slot for it, and the platform widgets are enough. The row is a LinearLayout holding a centred TextView. Only the inner TextView is hidden or shown, because a footer view that is itself set to GONE tends to leave an empty slot in a ListView. I add it with addFooterView(view, null, false) so it cannot be selected or clicked. It is added in initView, before successHandle ever calls setAdapter, so it also works on older platform versions that require footers to be added before the adapter. The adapter is wrapped by the list from then on. adapter.notifyDataSetChanged and adapter.setList keep working as before, because the wrapper observes the inner adapter.

The footer has three states, kept in small int constants next to the existing request codes. When hidden, the text is gone. At the end it reads "没有更多了". After a failure it reads "加载失败，上拉重试". A helper method sets text and visibility for a state. A second helper takes the item count of a reply, updates hasMore, and shows the end state only if the adapter actually holds rows. An empty refresh or an empty search therefore does not show "no more" under an empty list. The search path already shows its own "没有搜到结果哦" notice in that case, and that notice stays as it is. I check row count with adapter.getCount(), which every ListView adapter has, instead of listProductsBean. It is not certain that addList on the adapter writes into that same list.

The failure path becomes: failedHandle still calls onRefreshComplete for every code and still decrements pageNum only for GET_LIST_MORE, and for that code it also shows the retry text. hasMore is left alone on failure, so the next pull-up really does retry. onLoad hides the footer text before sending, so a stale failure message does not sit under a request that is in flight.

Two worked examples. First, a refresh returns 7 items with pageCount 10. Today the list shows 7 rows, and three pull-ups send requests for pages 2, 3 and 4, each empty, leaving pageNum at 4. With the new lines, 7 < 10 sets hasMore to false and the footer reads "没有更多了". The three pull-ups send nothing, pageNum stays 1, and the indicator collapses each time. Second, a refresh returns exactly 10 items and page 2 turns out to be empty. Today pageNum is left at 2 and the next pull-up asks for page 3. With the new lines, the empty reply steps pageNum back to 1, sets hasMore to false and shows the end text. The next pull-up sends nothing.

Edge cases. Each time the view is recreated, initView builds a fresh footer, because the old row belongs to the destroyed list. initData resets hasMore to true next to its pageNum reset, so a new view does not inherit a stale end-of-list state before its first reply. A page of exactly pageCount items at the true end costs one extra empty request, which is unavoidable without a total count from the server, and is then handled by the empty-page rule. A GET_LIST_RESUME reply replaces the list, so it also updates hasMore and the footer from its own size. Otherwise the footer could claim "no more" over a fresh set of results. The public static instance field and the first flag are untouched. The other fragment that declares its own instance field is unaffected.

The class header comment and the comment on the empty-page branch both describe the old behaviour, so I correct them to say that a short reply ends paging and that an empty page rolls the index back.

A test should pin down several things. A GET_LIST reply shorter than pageCount makes the following pull-up send no request. An empty GET_LIST_MORE reply leaves pageNum where it was before the pull-up. A full page keeps pull-up requests going. A failed load-more shows the retry text and leaves the next pull-up free to request the same page again. An empty search or refresh reply shows no end-of-list footer.

@@ -4,13 +4,18 @@
  * on the code they get back. Pull-down resets pageNum to 1 and replaces the list, while pull-up
  * advances pageNum and appends. A GET_LIST_RESUME reply also replaces the list and shows a notice
  * when it is empty. The first flag is cleared in getLayoutId and set in onDestroyView, and
- * initData only fetches while it is 0.
+ * initData only fetches while it is 0. A reply with fewer than pageCount items marks the end of
+ * the list: later pull-ups send no request and a footer row says so, until a refresh or search
+ * reply fills a whole page again. A failed pull-up shows a retry hint in the same row.
  */
 package hongbao.app.module.find;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseFragment;
@@ -38,7 +43,21 @@
      * 当用户查询时的 结果 回调
      */
     private static final int GET_LIST_RESUME=4;
+    /**
+     * 列表底部提示：隐藏
+     */
+    private static final int FOOTER_HIDDEN=0;
+    /**
+     * 列表底部提示：已经没有更多数据
+     */
+    private static final int FOOTER_END=1;
+    /**
+     * 列表底部提示：加载更多失败，可以上拉重试
+     */
+    private static final int FOOTER_FAILED=2;
     private ListView listView;
+    private LinearLayout footerLayout;
+    private TextView footerText;
 
 
     private FindAdapter<FindBean> adapter;
@@ -61,6 +80,10 @@
     private List<FindBean> productsBeanList=new ArrayList<>();
     private List<FindBean> listProductsBean=new ArrayList<>();
     private List<FindBean> productsBeanListResume=new ArrayList<>();
+    /**
+     * 是否还有下一页：最近一次返回的条数少于 pageCount 时为 false，此时上拉不再发请求
+     */
+    private boolean hasMore=true;
     /**
      * 0 需要首次加载数据
      * 1 视图销毁过，不再重新加载
@@ -82,6 +105,17 @@
         listView.setDivider(null);
         //去除拖动时候的阴影效果
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Footer row for the end-of-list and retry hints. Only the inner text is hidden, so the
+        // row takes no space while there is nothing to say.
+        footerLayout = new LinearLayout(rootView.getContext());
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText = new TextView(rootView.getContext());
+        int footerPadding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerText);
+        listView.addFooterView(footerLayout, null, false);
+        setFooterState(FOOTER_HIDDEN);
         // BOTH enables pull-down and pull-up, which the listener below routes to onFresh and
         // onLoad.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
@@ -111,9 +145,49 @@
         FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount);
     }
     private void onLoad() {
-        // pageNum advances before the reply arrives, and failedHandle undoes this on failure.
+        if (!hasMore) {
+            // 已经到底，不再请求下一页，只收起上拉提示
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        setFooterState(FOOTER_HIDDEN);
+        // pageNum advances before the reply arrives; failedHandle and an empty reply undo this.
         pageNum++;
         FindModule.getInstance().findProductList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+    }
+
+    /**
+     * 根据本次返回的条数判断是否还有下一页，并刷新底部提示
+     */
+    private void updatePageState(int received) {
+        hasMore = received >= pageCount;
+        if (!hasMore && adapter.getCount() > 0) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，上拉重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setText("");
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -125,6 +199,7 @@
             adapter = new FindAdapter(getActivity());
 
             pageNum=1;
+            hasMore=true;
             FindModule.getInstance().findProductList(new ResultHandler(GET_LIST), pageNum, pageCount);
         }
     }
@@ -147,15 +222,20 @@
                 // the combined list.
                 listView.setAdapter(adapter);
                 adapter.setList(listProductsBean);
+                updatePageState(productsBeanList.size());
                 break;
             case GET_LIST_MORE://获取更多
                 ptr.onRefreshComplete();
                 List<FindBean> listBeanMore=(List<FindBean>)obj;
-                // An empty page appends nothing but leaves pageNum advanced.
+                // An empty page appends nothing and rolls pageNum back, because that page does
+                // not exist; updatePageState then stops further pull-up requests.
                 if(listBeanMore.size()>0){
                     adapter.addList(listBeanMore);
+                } else {
+                    pageNum--;
                 }
                 adapter.notifyDataSetChanged();
+                updatePageState(listBeanMore.size());
                 // Scrolls by one pixel over 10 ms after the data change.
                 listView.smoothScrollBy(1, 10);
                 break;
@@ -172,6 +252,7 @@
                 if(productsBeanListResume.size()==0){
                     showText("没有搜到结果哦");
                 }
+                updatePageState(productsBeanListResume.size());
                 break;
         }
     }
@@ -182,8 +263,10 @@
         // The indicator stops, and a failed page is asked for again on the next pull-up.
         ptr.onRefreshComplete();
         // Only load-more rolls back, because refresh always requests page 1.
+        // hasMore stays as it was, so the next pull-up retries the same page.
         if (netNum == GET_LIST_MORE) {
             pageNum--;
+            setFooterState(FOOTER_FAILED);
         }
     }
 
